The remote booking repository sends whatever it is given straight to the booking API. A list query with a zero or negative place id, a schedule query with no restaurant, no formatted date or a party of zero guests, and a cancel request for booking id 0 or below all turn into real network calls. Each one can only fail on the server, or worse, be read as something else. Such requests should be refused locally. The returned Single or Completable should fail with a clear IllegalArgumentException naming the bad value, and nothing should be sent. Well-formed requests must behave exactly as today.

Today each method in the repository does only two things. It turns its input into whatever the API wants and hands it over. In list, the user id is stringified with String.valueOf and always sent as user_id. The place id is sent as place_id whenever primepassId is non-null, and nothing looks at the value itself. The schedule method puts getPrimepassId() into the HashMap as restaurant_id, along with the formatted date and the stringified guest count, all without looking at them. Finally, cancel forwards the raw long to cancelBooking. The only checks are the non-null checks on parameters and dependencies.

That leaves several requests the client can already tell are nonsense. A primepassId of 0 or -5 is a perfectly non-null Long, so it goes out as place_id=0. A userId that stringifies to "null" or "0" still goes out as user_id. A schedule query whose primepassId is null puts a null value straight into the query map. Depending on how the API interface declares its query map, that either crashes at request-building time with a confusing message or sends a request without the restaurant. A guest count of 0 goes out as guest=0. cancel(0) or cancel(-1) makes a DELETE-style call for a booking that cannot exist. None of these needs the server to decide; the repository is the place that knows the wire format, so it is also the right place to refuse them.

I want one consistent behaviour. The method still returns its usual reactive type, but the stream fails immediately with IllegalArgumentException, and the message names which value was wrong. I use Single.error in list and schedule and Completable.error in cancel. Both come from the io.reactivex types the file already imports, so no new import is needed. Throwing synchronously would also work, but callers subscribe to these streams and route failures through onError. A thrown exception from the method call itself would bypass their error handling. The existing null checks do throw synchronously, and I leave them alone because they guard programming errors, while a bad id or guest count is bad data.

For the lower bounds I add two named constants next to the fields: MIN_ID for user, place and booking ids, and MIN_GUESTS for the party size, both 1. Naming them keeps the three id checks in agreement. It also lets the comments refer to the bound instead of repeating a literal.

The list query is the easiest case for primepassId, because it is declared as Long in the lines I touch. I compare it only when it is non-null, so the existing rule that an unset primepassId simply omits place_id still holds. The userId is harder. The code only ever passes it through String.valueOf, and I do not want the check to depend on its declared type. So I stringify it once into a local, validate that string, and reuse the same local for the user_id pair. That keeps the wire value identical to today for valid ids. For the check I add a small private static parseDecimal helper. It returns Long.parseLong of the string, or -1 when the string is not a decimal whole number, so the ordinary lower-bound comparison rejects it. That covers a nullable userId stringified as "null" without any special case.

The same helper serves the guest count in schedule. The existing comment there already says the count is sent as a decimal string, with 4 becoming "4". I build that string once, parse it, and reject anything below MIN_GUESTS, then put the same string into the map. For restaurant_id I read getPrimepassId() into an Object local and reject null. I deliberately put that same object into the map rather than its toString(), so a valid restaurant id goes out exactly as it does now. I also take the result of formatDate into an Object local and reject null. If the formatter cannot produce a date, the request would otherwise carry date=null. I considered checking getDate() itself, but the formatted value is what actually reaches the query. Checking that is independent of how the raw date is typed.

I considered a positivity check on restaurant_id as well. Unlike place_id in list, the lines here never show it converted from a number, so parsing it could start rejecting ids that work today. Refusing only a missing restaurant id is the safe part of that check, and I stop there.

The order of work inside schedule changes slightly. All three values are now computed and checked before the map is built. formatDate is still called once, with the same arguments, and getNumberOfGuest once. If any of those calls threw before, it still throws at the same point relative to the others that matter. The map contents for a valid query are the same three keys with the same values, and the result still goes through handleApiResponse with no further map step, as the comment says.

For cancel, the existing comment explains only that no null check applies to a primitive. That stays true, but I extend it to say that ids below MIN_ID are refused. Then I return Completable.error before touching bookingService. create I leave untouched. The fields of BookingCreate never appear in these lines, and guessing at them would be inventing rules. The header comment currently says that create and cancel both forward directly to the API, which would become false for cancel. I rewrite it to say that create forwards directly, cancel forwards once the id passes the bound, and the other checks happen before any request.

Some examples. With userId 7 and primepassId 12, both before and after, the query map is {user_id=7, place_id=12} and the call goes out. With userId 7 and primepassId 0, the present code sends {user_id=7, place_id=0}. Under the new lines, the returned Single fails with "Invalid place id: 0" and getReservations is never called. A schedule query for a party of 0 currently sends guest=0. Afterwards it fails with "Invalid number of guests: 0". cancel(-3) currently calls cancelBooking(-3). Afterwards it yields a Completable that errors with "Invalid booking id: -3".

Edge cases worth stating. primepassId null stays valid in list and still omits place_id. primepassId 1 is valid, since the check is strictly below MIN_ID. A guest count of 1 is valid for the same reason. A negative guest count is rejected along with 0. Nothing about the constructor or the four fields changes. BookingListTransformer still reads bookingResponseMapper from the instance, and the factory's four-argument construction still compiles.

A test should pin down both sides. For each of the rejected inputs above, it should assert that the stream errors with IllegalArgumentException carrying the named value. It should also verify on a mocked BookingApi that getReservations, getSchedules or cancelBooking was never invoked. For valid inputs, including list with primepassId unset and primepassId 1, and schedule with one guest, it should assert that the query map passed to the API is exactly what it is today. That includes restaurant_id being the same object getPrimepassId returned, not a string copy of it.

The parseDecimal helper also deserves a direct case. A non-numeric string must come back as -1 so it falls below every bound, while "4" and "12" must come back unchanged. That keeps the guest and user-id checks honest if someone later reuses the helper.

@@ -1,8 +1,11 @@
 /*
  * Remote booking data source backed by BookingApi. list and schedule build string query maps from
  * their query objects and pass the API's Single through ExtensionsKt.handleApiResponse; list then
- * turns each BookingResponse into a Booking via BookingListTransformer. create and cancel forward
- * directly to the API. The four dependencies are fixed at construction and shared by every call,
+ * turns each BookingResponse into a Booking via BookingListTransformer. create forwards directly to
+ * the API, and cancel does so once the booking id passes the same lower bound as the list ids.
+ * Ids, the schedule restaurant and date, and the guest count are checked before any request: a bad
+ * value fails the returned Single or Completable with IllegalArgumentException and nothing is sent.
+ * The four dependencies are fixed at construction and shared by every call,
  * and the transformer reads bookingResponseMapper from this instance.
  */
 package app.booking.repository;
@@ -39,6 +42,12 @@
     public final BookingResponseMapper bookingResponseMapper;
     public final BookingScheduleQueryMapper bookingScheduleQueryMapper;
 
+    /** Smallest user, place or booking id that is sent to the API. */
+    private static final long MIN_ID = 1L;
+
+    /** Smallest party size that a schedule query may ask for. */
+    private static final long MIN_GUESTS = 1L;
+
 
     /**
      * Rejects any null dependency up front, naming the parameter in the error, so that later calls
@@ -59,6 +68,10 @@
         this.bookingResponseMapper = bookingResponseMapper;
     }
 
+    /**
+     * Fails with IllegalArgumentException, without calling the API, when the user id or a set
+     * place id is below MIN_ID.
+     */
     @Override
     public Single<List<Booking>> list(BookingListQuery bookingListQuery) {
         Intrinsics.checkNotNullParameter(bookingListQuery, "bookingListQuery");
@@ -67,10 +80,18 @@
         Intrinsics.checkNotNullParameter(bookingListQuery, "bookingListQuery");
         // user_id is always sent, and place_id only when primepassId is set. For example, userId 7
         // with no primepassId gives {user_id=7}, while adding primepassId 12 also gives
-        // place_id=12.
+        // place_id=12. A userId or primepassId below MIN_ID never reaches the API: the returned
+        // Single fails with IllegalArgumentException instead.
+        String userId = String.valueOf(bookingListQuery.userId);
+        if (parseDecimal(userId) < MIN_ID) {
+            return Single.error(new IllegalArgumentException("Invalid user id: " + userId));
+        }
+        Long primepassId = bookingListQuery.primepassId;
+        if (primepassId != null && primepassId < MIN_ID) {
+            return Single.error(new IllegalArgumentException("Invalid place id: " + primepassId));
+        }
         Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("user_id", String.valueOf(bookingListQuery.userId));
-        Long primepassId = bookingListQuery.primepassId;
+        pairArr[0] = new Pair("user_id", userId);
         pairArr[1] = new Pair("place_id", primepassId == null ? null : primepassId.toString());
         Intrinsics.checkNotNullParameter(pairArr, "pairs");
         // Only pairs with a non-null value become query parameters
@@ -91,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Fails with IllegalArgumentException, without calling the API, when the restaurant id or the
+     * formatted date is missing or the guest count is below MIN_GUESTS.
+     */
     @Override
     public Single<BookingSchedule> schedule(BookingScheduleQuery bookingScheduleQuery) {
         Intrinsics.checkNotNullParameter(bookingScheduleQuery, "bookingScheduleQuery");
@@ -99,11 +124,24 @@
         Intrinsics.checkNotNullParameter(bookingScheduleQuery, "bookingScheduleQuery");
         // The schedule query names the place restaurant_id, unlike the place_id used by list. The
         // date is formatted with the yyyy-MM-dd pattern, and the guest count is sent as a decimal
-        // string, so 4 becomes "4".
+        // string, so 4 becomes "4". All three values are checked before the map is built, and a
+        // rejected query fails the returned Single without any request being made.
+        Object restaurantId = bookingScheduleQuery.getPrimepassId();
+        if (restaurantId == null) {
+            return Single.error(new IllegalArgumentException("Schedule query has no restaurant id"));
+        }
+        Object date = ExtensionsKt.formatDate(bookingScheduleQuery.getDate(), "yyyy-MM-dd");
+        if (date == null) {
+            return Single.error(new IllegalArgumentException("Schedule query has no date"));
+        }
+        String guest = String.valueOf(bookingScheduleQuery.getNumberOfGuest());
+        if (parseDecimal(guest) < MIN_GUESTS) {
+            return Single.error(new IllegalArgumentException("Invalid number of guests: " + guest));
+        }
         HashMap hashMap = new HashMap();
-        hashMap.put("restaurant_id", bookingScheduleQuery.getPrimepassId());
-        hashMap.put("date", ExtensionsKt.formatDate(bookingScheduleQuery.getDate(), "yyyy-MM-dd"));
-        hashMap.put("guest", String.valueOf(bookingScheduleQuery.getNumberOfGuest()));
+        hashMap.put("restaurant_id", restaurantId);
+        hashMap.put("date", date);
+        hashMap.put("guest", guest);
         // Whatever handleApiResponse emits is returned with no further map step.
         return ExtensionsKt.handleApiResponse(service.getSchedules(hashMap));
     }
@@ -118,7 +156,23 @@
 
     @Override
     public Completable cancel(long bookingId) {
-        // The id is a primitive and is passed through unchanged, so no null check applies.
+        // The id is a primitive, so no null check applies, but an id below MIN_ID cannot name a
+        // booking and is refused without calling the API. Valid ids are passed through unchanged.
+        if (bookingId < MIN_ID) {
+            return Completable.error(new IllegalArgumentException("Invalid booking id: " + bookingId));
+        }
         return bookingService.cancelBooking(bookingId);
     }
+
+    /**
+     * Reads a decimal whole number as produced by String.valueOf, giving -1 for anything else so
+     * that the caller's lower-bound check rejects it.
+     */
+    private static long parseDecimal(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
